Once a banner has been started, the screen that hosts it has no way to stop the rotation, and the three-second pace is fixed. A host that wants to hold the current page, offer a play/pause control or give readers longer per page cannot do so.

Let the host pause the rotation until it starts it again, ask whether it is switched on, and read or change the interval, rejecting values that are not positive. A stop made while a page is turning must hold, including removal from the window. Hosts that use none of this keep today's pace.

The rotation is driven by one runnable on one handler. start() sets mIsAutoPlay, removes any queued copy of mLoopRunnable and posts it again with DELAYED_TIME, which is 3000. When it runs, it turns the page and posts itself with the same constant. Nothing in that cycle asks whether the host still wants it.

The only things that interrupt it are a finger going down and the view leaving its window, and both are temporary by design. Lifting the finger posts the runnable again, and so does attaching, because both look at mIsAutoPlay, and the comment on that field says outright that it is never cleared. So the missing feature is really a missing transition: the flag can go from false to true and never back.

The pace has the same kind of limit. DELAYED_TIME is a private constant read in four places: the runnable, start(), the touch handling and the attach handling. A host with text-heavy pages gets the same three seconds as one with plain pictures, and any setting I add has to reach all four places or the rhythm would change after a touch or a reattach.

For stopping, I want pause() to do two things together: clear mIsAutoPlay and cancel the queued advance. Cancelling alone is not enough. If the host pauses while a finger is down, ACTION_UP would post the runnable again as long as the flag is true, and a paused banner that is detached and attached again would start moving by itself. With the flag cleared, both paths already do the right thing, since each checks it first. start() remains the way back, and waits one full interval from the page on show.

One case needs more care, and it sits inside the runnable. It calls setCurrentItem and only afterwards posts itself. The pager tells its page listeners about the new page during that call, so a host that pauses on a particular page would call pause() in the middle of run(). The cancel would find nothing queued, control would return to run(), and the unconditional post would bring the loop back after the host had stopped it. Detaching from such a callback has the same hole today: removeCallbacks runs too early and the next post goes through.

I could close this by posting before turning the page, so that a cancel from a listener would find something to remove. That works, but it depends on statement order that a later reader could easily swap. I prefer a second field, mIsLoopPending, which is true while an advance is queued or being carried out. Scheduling sets it, cancelling clears it, and the runnable posts again only if it is still set. Testing mIsAutoPlay there would cover pause() but not the detach case, because detaching deliberately leaves that flag alone.

The same field answers another question: what changing the interval should do to a wait already under way. Letting the new value apply only from the next turn is simplest, but a host that goes from 60000 to 2000 could then watch the old minute run out. I would rather restart the wait with the new value, but only when a wait exists. If a finger is down, the view is detached or the banner is paused, posting would start a turn that something else has just called off. With mIsLoopPending false in those cases, the setter just stores the number, and the next schedule picks it up.

Handler has its own query for queued callbacks, but it belongs to newer platform levels, and this class is built on the support library, so it probably has to run on older ones. It would not help inside run() either, where the message has already left the queue. A boolean kept by two small private methods is cheaper and covers both uses.

Those two methods, scheduleLoop() and cancelLoop(), replace the remove-and-post pairs spread over start(), the touch handling and the attach handling, as well as the bare removals on touch down and on detach. This matters for more than tidiness: the flag is only trustworthy if every post and every removal goes through the same place. Removing before posting stays in scheduleLoop(), so repeated start() calls still leave a single advance queued.

In numbers, take start() at time 0 with nothing else happening. Today the first turn is due at 3000 and the next about 3000 later, and afterwards it is the same, because mDelayedTime begins at DEFAULT_DELAYED_TIME. If the host sets 5000 at time 1000, the queued turn at 3000 is dropped and the next one is due at 6000. If it calls pause() at time 1000, no turn follows, where today there is no call that would prevent the one at 3000. Starting again at 10000 makes the next turn due at 13000.

A value of zero or less has no sensible meaning here. A delay of 0 would make the runnable repost itself at once and flick through pages without rest, so the setter throws IllegalArgumentException with the value in the message. Treating 0 as "off" is tempting, but then there would be two ways to stop and only one of them would show in the on/off state. Setting the value already in force returns early; otherwise a host that applies its settings on every refresh would keep pushing the next turn away.

The query isAutoPlay() reports the host's intention, not whether a turn is queued at that instant. A banner held by a finger or out of its window is still switched on and will carry on, and a play/pause button should not flip because of it. pause() also leaves an animation already under way alone, so the pager settles on a whole page and does not stop halfway between two.

Existing callers are little affected. The layout binding just holds the view, the indicator reads the adapter's real count, and the current test sets pages and calls start() without any interval, so all of them keep the signatures and the pace they have. The constant I rename is private. The one difference without a new call is that a banner detached from within a page callback now really stops. The class comment and the comment on mIsAutoPlay both become false and have to be rewritten.

Tests should use the main looper's clock. They should pin that no turn happens after pause(), including after a later touch and after a reattach; that pause() called from a page listener during an automatic turn holds; and that start() resumes after a full interval. For the interval, they should check the move from 3000 to 6000 in the example above, that changing it under a finger queues nothing until the finger lifts, that repeating the same value does not delay the turn, and that 0 and a negative value are refused while the old interval stays in force.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ViewPager whose adapter repeats the data LOOP_COUNT times. setPages builds that adapter
  * and jumps to the middle copy, so the pager can be swiped a long way in either direction before
- * it reaches an end. start() posts a main-thread runnable that moves forward one page every
- * DELAYED_TIME ms and posts itself again. Touches, detach and attach cancel or reschedule that
- * same runnable on the same handler, and each reschedule removes it first, so only one advance is
- * pending at a time. setPages must come before start(); without an adapter, start() returns
- * without doing anything.
+ * it reaches an end. start() posts a main-thread runnable that moves forward one page after each
+ * interval and posts itself again; pause() cancels it until the next start(). The interval is
+ * DEFAULT_DELAYED_TIME ms unless setDelayedTime changes it. Touches, detach and attach cancel or
+ * reschedule that same runnable through cancelLoop() and scheduleLoop(), and each reschedule
+ * removes it first, so only one advance is pending at a time. setPages must come before start();
+ * without an adapter, start() returns without doing anything.
  */
 package com.zenraren.banner;
 
@@ -32,9 +33,9 @@
  */
 public class MZBannerView<T> extends FrameLayout {
     /**
-     * 自动翻页的间隔（毫秒）
-     */
-    private static final int DELAYED_TIME = 3000;
+     * 默认的自动翻页间隔（毫秒）
+     */
+    private static final int DEFAULT_DELAYED_TIME = 3000;
 
     private final ViewPager mViewPager;
     private MZPagerAdapter<T> mAdapter;
@@ -43,10 +44,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true once start() passes its checks, and never cleared. The touch handling and attach
-     * handling only reschedule the loop while it is true.
+     * Set to true once start() passes its checks, and cleared only by pause(). The touch handling
+     * and attach handling only reschedule the loop while it is true.
      */
     private boolean mIsAutoPlay = false;
+    /**
+     * True while an advance is queued or being carried out. Pressing down and detaching clear it
+     * but leave mIsAutoPlay alone, so the loop can be rescheduled later.
+     */
+    private boolean mIsLoopPending = false;
+    /**
+     * 当前的自动翻页间隔（毫秒）
+     */
+    private int mDelayedTime = DEFAULT_DELAYED_TIME;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -60,9 +70,12 @@
                 next = mAdapter.getStartPosition() + 1;
             }
             mViewPager.setCurrentItem(next, true);
-            // Posting again keeps the loop going. Only the removeCallbacks calls elsewhere stop
-            // it.
-            mHandler.postDelayed(this, DELAYED_TIME);
+            // Posting again keeps the loop going. Turning the page runs the pager's listeners, and
+            // one of them may have called pause() or detached the banner; the flag is then already
+            // cleared and the loop ends here.
+            if (mIsLoopPending) {
+                scheduleLoop();
+            }
         }
     };
 
@@ -96,10 +109,69 @@
             return;
         }
         mIsAutoPlay = true;
-        // Removing the runnable first keeps repeated start() calls from queueing loops that run
-        // side by side.
+        scheduleLoop();
+    }
+
+    /**
+     * 暂停自动轮播，停在当前页，直到再次调用start()
+     */
+    public void pause() {
+        // Clearing the flag keeps a later touch or reattach from restarting the loop. A page
+        // animation that is already running still finishes.
+        mIsAutoPlay = false;
+        cancelLoop();
+    }
+
+    /**
+     * 自动轮播是否已开启；手指按住或离开窗口时的临时停止不影响返回值
+     */
+    public boolean isAutoPlay() {
+        return mIsAutoPlay;
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒），必须大于0；正在等待翻页时按新的间隔重新计时
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        // Setting the same value again must not push the next advance further away.
+        if (delayedTime == mDelayedTime) {
+            return;
+        }
+        mDelayedTime = delayedTime;
+        // With nothing pending (paused, finger down or detached) the new value is only stored, and
+        // the next scheduleLoop() uses it.
+        if (mIsLoopPending) {
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * 当前的自动翻页间隔（毫秒）
+     */
+    public int getDelayedTime() {
+        return mDelayedTime;
+    }
+
+    /**
+     * 重新计时，一个间隔之后翻到下一页
+     */
+    private void scheduleLoop() {
+        // Removing the runnable first keeps repeated calls from queueing loops that run side by
+        // side.
         mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        mIsLoopPending = true;
+    }
+
+    /**
+     * 取消等待中的翻页
+     */
+    private void cancelLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        mIsLoopPending = false;
     }
 
     public ViewPager getViewPager() {
@@ -121,10 +193,9 @@
             // full delay, so a drag is never cut off by an automatic turn. The event always goes
             // on to super, so the pager still scrolls.
             if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mLoopRunnable);
+                cancelLoop();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mLoopRunnable);
-                mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+                scheduleLoop();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -133,10 +204,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop that onDetachedFromWindow cancelled, but only if auto play was started.
+        // Resumes the loop that onDetachedFromWindow cancelled, but only if auto play was started
+        // and has not been paused since.
         if (mIsAutoPlay) {
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+            scheduleLoop();
         }
     }
 
@@ -145,7 +216,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mLoopRunnable);
+        cancelLoop();
         super.onDetachedFromWindow();
     }
 
